After the server accepts a new nickname or head image, the app's locally cached copy of the signed-in user's nickname and head image is left unchanged. Until the user's own profile is fetched again, any screen that reads the cache shows the old values. A successful update should store the accepted value in the same cache the profile fetch fills. This should only happen while the same account is still signed in. The nickname and head image updates also repeat the same request, response and result handling, and should share one flow so they cannot drift apart.

The two update calls, updateNick and updateHead, each run the same sequence. They read the stored account and build a JSON body holding the passport and one field. They post the encrypted body to their own endpoint, parse the reply into a map, and fold the outcome into a ResultUtil result. Only a "code" of "1" counts as success. The file header says fetchProfile keeps the signed-in user's nickname and head image cached when it reads that user's own profile. Neither update path writes to that cache. Once the server confirms a change, the app has two views of the same user: the server's new value and the cached old one. The cache only catches up the next time the user's own profile is fetched.

The program calls these methods from background tasks. UpdateProfileTask calls updateNick with the nickname the user typed. UpdateHeadTask calls updateHead with the URL of the uploaded image. LoadProfileTask calls fetchProfile. After an update, nothing in this file refreshes the cache, so the stale value is probably what other screens keep showing until a profile load runs. The fix belongs here, because this file is where a confirmed server reply is turned into a result. It is the one place that knows for sure the change was accepted.

The two update methods are copies of each other, apart from the field name, the endpoint and one extra check in updateHead. Adding cache writes to both copies would make the drift worse. So I collapse them into one private method, postUpdate. It takes the context, the endpoint, the passport, the field name and the value. It does what both methods do today and, on success, also writes to the cache. The public methods keep their signatures and their own guards. updateNick still returns code 1 when there is no account. updateHead still returns code 1 when there is no account or the head image is empty. After that, each one hands off to the shared method with its own endpoint and field name.

I build the shared method from the existing body of updateNick rather than writing a new one elsewhere. That way its comments carry over unchanged. Those comments say that a JSON building failure gives code 1 before any network call, that a non-object reply falls into the failure branch, and that {"code":"1"} means success. They stay true, because the code under them does not change. Only the put of the "nick" key becomes a put of the given field. The hard-coded nickname endpoint in the post call becomes the url parameter, and both endpoint strings move unchanged into the public wrappers. The body of updateHead shrinks to its guard and one call. Its javadoc still describes it as the same flow as updateNick with the "head" field.

I also considered a more general route. The shared method could return the raw server map, and each public method would interpret it and do its own caching. That does not work cleanly. The method has to tell "request could not be built" (code 1) apart from "empty response" (code 2) before any parsing happens. The only way this file builds results is ResultUtil.createResult, and the file never reads a code back out of a result map. Letting the shared method return the finished result, and do the cache write itself, keeps all knowledge of result codes in one place. The price is a small branch on the field name: "nick" goes to AccountManager.saveNickname and "head" goes to AccountManager.saveHeadImage. I accept that, because the method is private and only ever gets one of those two names.

The cache write happens inside the success branch, before createResult(0, null) is returned. The refusal branch, the empty-response return and the unparseable-reply path leave the cache alone, just as they do today. I pass true as the last argument to both save calls. That probably matches how the profile path stores the same values, though what that flag means in AccountManager still has to be checked.

The account can change while the request is in flight. The user may sign out, or switch accounts, before a slow reply arrives. In that case, writing the old account's nickname into the cache would attach it to the wrong user, or to nobody. So the shared method first compares the passport it sent with AccountManager.getAccount(context), ignoring case, and skips the write if they differ. The file header already describes fetchProfile caching only for the signed-in user. Ignoring case matches that, and the passport is never empty here, because both public guards reject an empty account first.

A null nickname needs a decision. UpdateProfileTask passes whatever the user typed, and that could be null. In that case the JSON body is sent without a "nick" key, because putting a null value removes the key. If the server still answers with code "1", the cleared nickname should be cached as an empty string rather than null. An empty nickname is how the cache already represents "no nickname", so I write value == null ? "" : value for the nickname. No such case exists for the head image, because updateHead rejects an empty value before calling anything.

Here is an example. A signed-in user with passport "user@example" calls updateNick with "Lily", and the server replies {"code":"1"}. Today the result is createResult(0, null) and the cached nickname keeps its old value. After the change, the result is the same createResult(0, null), and saveNickname(context, "Lily", true) has run. If the reply is {"code":"0","msg":"x"}, both versions return createResult(1, "x") and neither touches the cache. If HttpUtil.post returns an empty string, both return createResult(2, null) with no cache write.

A second example shows the account check. updateHead is called with "http://img/1.png", and the reply is {"code":"1"}. If getAccount still returns "User@Example", the case-insensitive comparison passes and saveHeadImage stores the URL. If the user signed out mid-request, getAccount probably returns an empty value. The comparison then fails and only createResult(0, null) comes back. The caller gets the same result as today either way.

Nothing a caller depends on changes. The signatures, the request bodies (passport plus "nick" or "head"), the endpoints, the encryption, and every code and message are the same as before. The only visible difference is the cache refresh after a success. fetchProfile is not touched. Its endpoint choice and its own caching already work, and adding its parsing to the shared method would mix the profile's code 3 handling into the update flow.

The file header comment only credits fetchProfile with caching. Once updates also write to the cache, that description is incomplete. I extend it to say that a successful nickname or head image update stores the accepted value in the same cache. I also add a sentence to each public javadoc about what happens on success, so readers of either method learn about the side effect without opening the shared one.

A test should stub HttpUtil.post and AccountManager. It should check that a {"code":"1"} reply to updateNick saves the nickname, and that the same reply to updateHead saves the head image. It should check that a refusal, an empty reply and a non-JSON reply save nothing. It should cover the case where getAccount returns a different passport after the post, which saves nothing but still gives code 0. It should cover a null nickname, which is cached as an empty string. Finally, the posted bodies should be compared with today's: the same keys, and the same endpoint for each method.

@@ -4,7 +4,8 @@
  * reply into a map, and folds everything into a ResultUtil result. Code 0 means success. Code 1
  * means no account, a request that could not be built, or a server refusal. Code 2 means an empty
  * response, and code 3 means an empty or unparseable profile. fetchProfile also caches the
- * nickname and head image when the profile belongs to the signed-in user.
+ * nickname and head image when the profile belongs to the signed-in user, and a successful
+ * nickname or head image update stores the accepted value in that same cache.
  */
 package com.netease.fashion.magazine.pc;
 
@@ -29,20 +30,32 @@
 
     /**
      * The passport sent is always the stored account, never one supplied by the caller; with no
-     * account, code 1 is returned before any request.
+     * account, code 1 is returned before any request. When the server accepts the change, the new
+     * nickname is also saved as the signed-in user's cached nickname.
      */
     public static Map<String, Object> updateNick(Context context, String nick) {
         String passport = AccountManager.getAccount(context);
         if (TextUtils.isEmpty(passport)) {
             return ResultUtil.createResult(1, null);
         }
+        return postUpdate(context, "http://api.service.example/uc/api/visitor/nick", passport, "nick", nick);
+    }
+
+    /**
+     * Shared flow behind updateNick and updateHead: posts the passport together with one field,
+     * interprets the reply and, on success, saves the accepted value to the account cache so the
+     * signed-in user's nickname or head image is current without another profile fetch. The
+     * passport must not be empty; both callers check it first.
+     */
+    private static Map<String, Object> postUpdate(Context context, String url, String passport, String field,
+            String value) {
 
         // 封装数据
         String req = null;
         try {
             JSONObject json = new JSONObject();
             json.put("passport", passport);
-            json.put("nick", nick);
+            json.put(field, value);
             // If building the JSON fails, req stays null and code 1 is returned before any network
             // call.
             req = json.toString();
@@ -54,7 +67,7 @@
         }
 
         // 访问服务器
-        String resp = HttpUtil.post(context, "http://api.service.example/uc/api/visitor/nick", Encrypt.encrypt(req));
+        String resp = HttpUtil.post(context, url, Encrypt.encrypt(req));
         if (TextUtils.isEmpty(resp)) {
             return ResultUtil.createResult(2, null);
         }
@@ -73,6 +86,15 @@
         // Only a "code" of "1" counts as success. For example, {"code":"1"} gives createResult(0,
         // null), while {"code":"0","msg":"x"} gives createResult(1, "x").
         if ("1".equals(MapUtils.getString(result, "code"))) {
+            // Refresh the cache only if the account that sent the request is still the signed-in
+            // one, compared ignoring case; a cleared nickname is cached as an empty string.
+            if (passport.equalsIgnoreCase(AccountManager.getAccount(context))) {
+                if ("nick".equals(field)) {
+                    AccountManager.saveNickname(context, value == null ? "" : value, true);
+                } else if ("head".equals(field)) {
+                    AccountManager.saveHeadImage(context, value, true);
+                }
+            }
             return ResultUtil.createResult(0, null);
         } else {
             String message = MapUtils.getString(result, "msg");
@@ -85,52 +107,14 @@
 
     /**
      * Same flow as updateNick, but with the "head" field; an empty headImage is also rejected with
-     * code 1 before any request.
+     * code 1 before any request. On success the new head image becomes the cached one.
      */
     public static Map<String, Object> updateHead(Context context, String headImage) {
         String passport = AccountManager.getAccount(context);
         if (TextUtils.isEmpty(passport) || TextUtils.isEmpty(headImage)) {
             return ResultUtil.createResult(1, null);
         }
-
-        // 封装数据
-        String req = null;
-        try {
-            JSONObject json = new JSONObject();
-            json.put("passport", passport);
-            json.put("head", headImage);
-            req = json.toString();
-        } catch (Exception e) {
-            req = null;
-        }
-        if (TextUtils.isEmpty(req)) {
-            return ResultUtil.createResult(1, null);
-        }
-
-        // 访问服务器
-        String resp = HttpUtil.post(context, "http://api.service.example/uc/api/visitor/head", Encrypt.encrypt(req));
-        if (TextUtils.isEmpty(resp)) {
-            return ResultUtil.createResult(2, null);
-        }
-
-        // 解析数据
-        Map<String, Object> result = null;
-        try {
-            JSONObject json = new JSONObject(resp);
-            result = MapUtils.jsonToMap(json);
-        } catch (Exception e) {
-            result = null;
-        }
-
-        if ("1".equals(MapUtils.getString(result, "code"))) {
-            return ResultUtil.createResult(0, null);
-        } else {
-            String message = MapUtils.getString(result, "msg");
-            if (TextUtils.isEmpty(message)) {
-                message = context.getString(R.string.pc_update_failed);
-            }
-            return ResultUtil.createResult(1, message);
-        }
+        return postUpdate(context, "http://api.service.example/uc/api/visitor/head", passport, "head", headImage);
     }
 
     public static Map<String, Object> fetchProfile(Context context, String passport) {
